Pull-to-refresh is always on for pages handled by this web view client: a flag for it exists, but nothing outside the class can change it. Screens where a downward pull gets in the way need to switch it off and read the current choice. Switching off should act at once, retract an open header and hold across page loads. Switching on may wait for the next page load. The default stays on.

The class already has the idea of an option here: pullToRefreshEnabled is a private boolean that starts as true, and onPageStarted checks it before calling setSupportPullToRefresh(true). But the field is private and has no accessor beside it, so a client that wants no pulling has no way to say so. PtrSuperWebView has a createWebViewClient method and an inner subclass of this client, and WebViewController builds its own anonymous subclass, so the choice belongs on the client, where each of them can reach it.

Exposing the flag alone is not enough. With the flag at false, the present check in onPageStarted merely skips the call, which leaves the layout in whatever state it had. If the layout allows pulling at that point, it goes on allowing it. So I pass the flag itself to setSupportPullToRefresh at page start. With true, the layout receives true exactly as today. With false, it receives false where today it would receive nothing. The progress bar lines that follow are unaffected.

Waiting for the next page start would be a poor answer for a screen that turns pulling off while a page is already showing, so the setter also acts on the layout directly when the value is false. It goes through initViews, because the setter may well be called before the views exist; in that case only the flag is stored and the next page start that finds the views applies it. If the header is out when pulling is turned off, I scroll it back first, since otherwise it could stay open with no gesture left to close it.

Turning the option on is deliberately not symmetrical. The load error handling probably switches pulling off while the error page is up, and a setter that pushed true straight into the layout could undo that in the middle of an error. Storing the flag and letting the next page load apply it avoids the conflict without tracking the error state separately. The cost is that a page already showing does not become pullable until it loads again, and the comment on the setter says so. One narrow gap remains: if the views are missing at page start and appear later, the layout keeps its own setting until the next start or another call to the setter.

A test with a fake layout should pin down four things. An untouched client reports true and sends true at page start. After setPullToRefreshEnabled(false) with a non-idle layout, the layout gets one scrollBackToTop and then false, and the next page start sends false again. The same call with a null host view does not throw and takes effect at a later page start. Finally, setPullToRefreshEnabled(true) sends nothing to the layout until a page starts, and then sends true.

@@ -54,6 +54,30 @@
 	private boolean pullToRefreshEnabled = true;
 
 	/**
+	 * Whether pages shown through this client may be pulled to refresh; true by default.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off for this client. Turning it off applies at once when the views
+	 * are available, otherwise at the next page start. Turning it on only applies with the next page
+	 * load, so that pulling is not re-enabled while an error page is showing.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (enabled || !initViews()) {
+			return;
+		}
+		// A header that is still out would have no gesture left to close it.
+		if (!ptrLayout.isIdle()) {
+			ptrLayout.scrollBackToTop();
+		}
+		ptrLayout.setSupportPullToRefresh(false);
+	}
+
+	/**
 	 * Re-reads the views from getSuperWebView on every call so callbacks see the current ones;
 	 * returns false if the host or any of the three views is null, which callers take as "skip the
 	 * UI updates".
@@ -101,9 +125,8 @@
 			return;
 		}
 		
-		if (pullToRefreshEnabled) {
-			ptrLayout.setSupportPullToRefresh(true);
-		}
+		// Passed on even when false, so a layout that allows pulling by itself is switched off too.
+		ptrLayout.setSupportPullToRefresh(pullToRefreshEnabled);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 	}
